The delayer can only stretch a signal. Its output stays on while the back input is held and for the set delay afterwards. There is no way to get a fixed-length pulse from a long or held input, which is the other common timer job in redstone builds. The block also saves an input flag that is never updated.

Add an optional pulse mode. In that mode, each new rising edge of the input gives exactly one output pulse of the configured length, however long the input stays on. Existing worlds must keep today's behaviour by default.

Today `serverTick` reads the back input and reloads `timer` to `delayTicks` on every powered tick. On unpowered ticks it counts the timer down by one, and `POWERED` follows `timer > 0`. That gives an off-delay only: the output length is the input length plus the delay, less one tick. A held lever keeps the output on forever. There is no monostable behaviour, where the input starting is the only thing that matters. The `input` field is written to and read from NBT, but nothing in the tick assigns it, so it is always false. That field is exactly what rising-edge detection needs.

I want a second mode that loads the timer only when the input goes from off to on. While the input stays on in that mode, the timer keeps counting down as if the input were off, so the output ends after `delayTicks` ticks regardless. The mode is a plain boolean, `pulseMode`, defaulting to false, with a toggle and a getter on the block entity. The block's use handler currently only calls `cycleDelay` and `getDelayTicks`. Those calls keep working unchanged. Hooking the toggle to some interaction in the block class is probably a follow-up there, not something this class has to do.

The edge needs the previous tick's input, so the tick now stores `poweredInput` into `input` at the end, in both modes. Tracking it in both modes matters for switching. If a player flips to pulse mode while the lever is already on, `input` is already true, so no edge is seen. The running timer then simply expires, which I think is the least surprising result. Flipping back to off-delay while the input is held reloads the timer on the next tick as before. I considered detecting the edge by comparing against the block's `POWERED` state instead. In pulse mode, though, `POWERED` goes false while the input is still high, so it cannot stand in for the last input. The dedicated field is also the one already persisted.

Take a delay of 20 and a lever that is on from tick 0 through tick 99. Under the present lines, and in off-delay mode afterwards, the timer sits at 20 until tick 99 and then counts down. It reaches 0 at tick 119, so the output is on for ticks 0 to 118. In pulse mode, tick 0 is the rising edge and loads 20. Ticks 1 through 20 decrement while the lever is still on, and the timer hits 0 at tick 20. The output is on for ticks 0 to 19 and off from tick 20, even though the input continues to tick 99. For a single-tick input at tick 0, both modes give the same result: on at tick 0, off at tick 20.

Pulse mode is retriggerable. If the input drops and rises again while a pulse is running, the new edge reloads the timer to `delayTicks` and extends the pulse. I keep that rather than ignoring edges during a pulse because it matches how the off-delay already reloads. It also needs no extra state. The file's header comment describes only the off-delay, so it needs a sentence for the new mode. The comment about reloading every powered tick still holds for the off-delay branch, so it stays there.

Saving gets a `PulseMode` boolean next to the existing keys. On load, `tag.getBoolean` returns false for a missing key, so blocks from older saves come back in off-delay mode with identical behaviour. The existing `DelayTicks`, `Timer` and `Input` keys keep their names and meaning. `Input` now carries a real value. Old saves always stored false there, which at worst means one stale "no previous input" on the first tick after loading. In pulse mode with the lever already on, that first tick after an old save counts as a rising edge, which is harmless.

The toggle calls `setChanged()` like `cycleDelay` does, so the mode survives a save. The toggle does not touch the timer: a pulse or off-delay countdown in progress just continues under the new rules. `shouldOutput` still reports `timer > 0`, so it stays consistent with `POWERED` in both modes.

A test should pin down several things with a delay of 20. In off-delay mode, a 100-tick input must turn off at tick 119. In pulse mode, the same input must turn off at tick 20. A second rising edge at tick 10 in pulse mode must push the end to tick 30. Toggling to pulse mode with the input held must not start a new pulse. Loading a tag without `PulseMode` must leave the mode off.

@@ -2,7 +2,10 @@
  * Works as an off-delay for a redstone signal. While the back input is powered, the timer reloads
  * to delayTicks. Once the input drops, the timer counts down once per server tick, and POWERED
  * stays on while it is above zero. With a delay of 20, the output turns off on the 20th tick after
- * the input ends. Delay and timer are saved, so a countdown continues after reload.
+ * the input ends. In pulse mode the timer is loaded only on a rising edge of the input, so each new
+ * input gives one output pulse of delayTicks, however long the input is held; a new edge during a
+ * pulse restarts it. Delay, timer, last input and mode are saved, so a countdown continues after
+ * reload.
  */
 package com.rennelin.powercraft.common.tile;
 
@@ -24,6 +27,7 @@
    private int delayTicks = 20;
    private int timer = 0;
    private boolean input;
+   private boolean pulseMode;
 
    public LogicDelayerBlockEntity(BlockPos pos, BlockState state) {
       super(PCTiles.LOGIC_DELAYER_BE.get(), pos, state);
@@ -31,13 +35,24 @@
 
    public void serverTick(Level level, BlockPos pos, BlockState state) {
       boolean poweredInput = this.hasBackInput(level, pos, state);
-      if (poweredInput) {
+      if (this.pulseMode) {
+         // Only the tick on which the input turns on loads the timer; while the input stays on,
+         // the timer keeps counting down, so the pulse length does not depend on the input length.
+         if (poweredInput && !this.input) {
+            this.timer = this.delayTicks;
+         } else if (this.timer > 0) {
+            this.timer--;
+         }
+      } else if (poweredInput) {
          // The timer is reloaded every powered tick, so the delay is measured from when the input
          // ends, not from when it starts.
          this.timer = this.delayTicks;
       } else if (this.timer > 0) {
          this.timer--;
       }
+
+      // Tracked in both modes, so switching to pulse mode with the input held starts no new pulse.
+      this.input = poweredInput;
 
       boolean shouldPower = this.timer > 0;
       if (state.getValue(BlockStateProperties.POWERED) != shouldPower) {
@@ -81,11 +96,22 @@
       return this.delayTicks;
    }
 
+   public void togglePulseMode() {
+      // The timer is left as it is; a running countdown finishes under the new mode's rules.
+      this.pulseMode = !this.pulseMode;
+      this.setChanged();
+   }
+
+   public boolean isPulseMode() {
+      return this.pulseMode;
+   }
+
    protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
       super.saveAdditional(tag, registries);
       tag.putInt("DelayTicks", this.delayTicks);
       tag.putInt("Timer", this.timer);
       tag.putBoolean("Input", this.input);
+      tag.putBoolean("PulseMode", this.pulseMode);
    }
 
    protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
@@ -94,5 +120,7 @@
       this.delayTicks = Math.max(2, tag.getInt("DelayTicks"));
       this.timer = tag.getInt("Timer");
       this.input = tag.getBoolean("Input");
+      // A missing key gives false, so older blocks keep working as an off-delay.
+      this.pulseMode = tag.getBoolean("PulseMode");
    }
 }
